The pending-operations entry only hands back its raw columns. Anything that shows an entry has to rebuild the same display values itself: the surgeon's full name from three separate name fields, a theatre label from code, description and location, a service label from code and description, and whether the operation is programmed or urgent from the P/U code. Each screen that does this has to deal with nulls, padding and blanks on its own. The entry should offer these derived display values directly. The stored values and the existing getters must stay exactly as they are.

This DTO is a plain container for one operation entry. Every field has a getter that returns the stored value untouched, and the header comment promises exactly that: nothing trimmed, nothing converted, nulls included. The class also declares the two operation-type codes, `tipoOperacionProgramada = "P"` and `tipoOperacionUrgencia = "U"`, as mutable statics. Nothing in the class uses them. The code sits in `qtipinte` as free text.

The entry is filled by the DAO through `consultarDtosFromSQL(sql.toString(), QuiroProvDto.class)` and collected into a list on the patient-control side. Several values in it are only useful to a reader once combined. The surgeon's name is split over `nombreCirujan`, `apeCir1` and `apeCir2`. The theatre is `qquirofa` plus `descriQuiro` plus `localizacionQui`. The service is `qservici` plus `descriServicio`. The type is a bare letter. Every consumer has to do the joining itself. Naive string concatenation of the getters turns a missing part into the literal text "null", and fixed-width columns from the query can carry trailing blanks.

I want read-only, derived accessors on the DTO itself. They belong to this class's own job of describing one operation entry. They should compose from the stored fields at call time and never write back to them. That way the existing getters keep their "exactly as stored" contract and the header stays honest once I reword it. I name them as bean properties: `getNombreCompletoCirujano`, `getEtiquetaQuirofano`, `getEtiquetaServicio`, `getDescriTipoOperacion`, `isProgramada` and `isUrgencia`. A view layer can then reach them the same way it reaches the other properties.

One alternative the code suggests is to normalise in the setters, for example trimming in `setQnumCam` or `setApeCir1`. I reject that. It breaks the documented promise that values come back as stored, and other code may compare those raw values.

A second alternative is to store precomputed labels in new fields. That needs someone to keep them in step with the underlying fields. Stale values are the same weakness the class already admits for the surgeon code and the surgeon name. Computing on every call avoids that.

The `consultarDtosFromSQL` mapping probably fills properties through setters that match column names. If so, read-only properties without setters are not touched by it. That still has to be checked against the mapping code before relying on it.

All the helpers share one rule for parts: trim each one, and treat null or all-blank as absent. I put that rule in a private static `limpiar`. A second private static, `anadir`, appends a cleaned part to a `StringBuilder`, putting the separator in front only when something is already there. So a missing first part never leaves a dangling separator. Each composed label returns null when every part is absent rather than an empty string. That matches how the raw getters report missing data, so callers can keep a single null check.

The type helpers compare the trimmed `qtipinte` against this class's own static codes, read at call time. If some code reassigns `tipoOperacionUrgencia`, `isUrgencia` follows the new value. QuiroHistDto's copy of the codes stays independent, as the comment on the constants already says. I extend that comment to record which helpers read the codes.

The comparison is case-sensitive and null-safe through a private `mismoCodigo`. If a code has been reassigned to null, `limpio.equals(null)` is false, so nothing throws. `getDescriTipoOperacion` returns "Programada" or "Urgencia" from two private constants. For any other value it returns `qtipinte` unchanged, so an unexpected code still shows up instead of vanishing. If someone sets both codes to the same letter, the programmed branch is checked first and wins. That is a deliberate tie-break.

For the surgeon, `getNombreCompletoCirujano` joins the three name fields with single spaces and ignores `qcirujan` entirely. The class comment says nothing keeps the code and names consistent. I won't fall back to printing the numeric code as a "name", so the result is null when all three fields are blank. I update the comment on `qcirujan` to say the full name comes only from the name fields. Spaces inside a part are not collapsed; only leading and trailing blanks go.

The theatre label is code and description joined with " - ". The location follows in brackets, after a single space when something comes before it. With only a location, the label is just the bracketed location. The service label is code and description joined with " - ".

Take an entry with `qservici = "CGD "` and `descriServicio = null`. Today a caller that concatenates `getQservici() + " - " + getDescriServicio()` gets "CGD  - null". The getters themselves still return "CGD " and null, and that stays so. With the new lines, `getEtiquetaServicio()` returns "CGD". Given `descriServicio = "CIRUGIA GENERAL"` as well, it returns "CGD - CIRUGIA GENERAL".

For the surgeon, take `nombreCirujan = "NOMBRE"`, `apeCir1 = null` and `apeCir2 = "APELLIDO "`. `getNombreCompletoCirujano()` returns "NOMBRE APELLIDO", with no doubled space and no "null".

For the type, `qtipinte = "U"` makes `isUrgencia()` true, `isProgramada()` false and `getDescriTipoOperacion()` return "Urgencia". A padded `"P "` counts as programmed. `"X"` gives false for both and returns "X" as its description. Null gives false for both and a null description.

No existing name, signature or behaviour changes. The fields, getters, setters and the two public static codes stay exactly as they are. Whatever the DAO and the patient-control list get today, they still get. I do not touch the `confirmado` field: its values are not defined anywhere in the class, and deriving a flag from it would be guessing. The header comment is the one text that would become false. I reword it to say the plain getters still return stored values as they are, while a few read-only helpers trim and skip blank parts.

A test should pin down these cases. Each label returns null when all its parts are null or blank. There is no leading separator when the first part is missing. Trailing blanks are trimmed. A location-only theatre yields just the bracketed location. `isUrgencia` follows a reassigned `tipoOperacionUrgencia` and a padded `qtipinte`. An unknown type code comes back unchanged from `getDescriTipoOperacion`. Finally, calling any of the new accessors leaves every raw getter returning its original, untrimmed value.

@@ -1,9 +1,11 @@
 /*
  * Stores one operation entry as q-prefixed fields: date, service, history number, bed, diagnosis,
  * procedure, theatre, surgeon code, confirmation, observations and operation type. It also holds
- * description, location and surgeon-name fields alongside those codes. The class has no logic
- * beyond plain getters and setters, and nothing is trimmed or converted on read. Values come back
- * exactly as stored, nulls included.
+ * description, location and surgeon-name fields alongside those codes. The plain getters and
+ * setters do no trimming or conversion: values come back exactly as stored, nulls included.
+ * A few read-only helpers derive display values from the stored fields (full surgeon name,
+ * theatre and service labels, operation type) without ever changing those fields; the helpers
+ * trim each part and skip parts that are null or blank, and return null when nothing is left.
  */
 package hvn.apl.jpacientes.dto;
 
@@ -15,10 +17,14 @@
 
 	/**
 	 * Same P and U type codes as QuiroHistDto, declared separately and not final, so reassigning
-	 * one class's copy leaves the other unchanged.
+	 * one class's copy leaves the other unchanged. isProgramada, isUrgencia and
+	 * getDescriTipoOperacion read this class's copy at call time.
 	 */
 	public static String tipoOperacionProgramada = "P";
 	public static String tipoOperacionUrgencia = "U";
+
+	private static final String DESCRI_PROGRAMADA = "Programada";
+	private static final String DESCRI_URGENCIA = "Urgencia";
 	
 	Date qfecQui;
 	String qservici;
@@ -32,7 +38,8 @@
 	String localizacionQui;
 	/**
 	 * The surgeon is held as a numeric code; nombreCirujan, apeCir1 and apeCir2 are separate
-	 * fields, and nothing here keeps them consistent with the code.
+	 * fields, and nothing here keeps them consistent with the code. getNombreCompletoCirujano
+	 * composes only from the three name fields and never looks at the code.
 	 */
 	Integer qcirujan;
 	String nombreCirujan;
@@ -101,6 +108,24 @@
 		this.descriQuiro = descriQuiro;
 	}
 
+	/**
+	 * Theatre label for display: code and description joined by " - ", followed by the location
+	 * in brackets. Blank parts are skipped; returns null when all three are blank.
+	 */
+	public String getEtiquetaQuirofano() {
+		StringBuilder etiqueta = new StringBuilder();
+		anadir(etiqueta, qquirofa, "");
+		anadir(etiqueta, descriQuiro, " - ");
+		String localizacion = limpiar(localizacionQui);
+		if (localizacion != null) {
+			if (etiqueta.length() > 0) {
+				etiqueta.append(' ');
+			}
+			etiqueta.append('(').append(localizacion).append(')');
+		}
+		return etiqueta.length() > 0 ? etiqueta.toString() : null;
+	}
+
 	public Integer getQcirujan() {
 		return qcirujan;
 	}
@@ -117,6 +142,18 @@
 		this.nombreCirujan = nombreCirujan;
 	}
 
+	/**
+	 * Surgeon's full name for display: name, first and second surname joined by single spaces.
+	 * Blank parts are skipped; returns null when all three are blank. qcirujan is not used.
+	 */
+	public String getNombreCompletoCirujano() {
+		StringBuilder nombre = new StringBuilder();
+		anadir(nombre, nombreCirujan, " ");
+		anadir(nombre, apeCir1, " ");
+		anadir(nombre, apeCir2, " ");
+		return nombre.length() > 0 ? nombre.toString() : null;
+	}
+
 	public String getConfirmado() {
 		return confirmado;
 	}
@@ -141,6 +178,34 @@
 		this.qtipinte = qtipinte;
 	}
 
+	/**
+	 * True when the trimmed qtipinte equals tipoOperacionProgramada.
+	 */
+	public boolean isProgramada() {
+		return mismoCodigo(tipoOperacionProgramada, qtipinte);
+	}
+
+	/**
+	 * True when the trimmed qtipinte equals tipoOperacionUrgencia.
+	 */
+	public boolean isUrgencia() {
+		return mismoCodigo(tipoOperacionUrgencia, qtipinte);
+	}
+
+	/**
+	 * Description of the operation type; any code other than the programmed or urgent one
+	 * comes back as stored, nulls included.
+	 */
+	public String getDescriTipoOperacion() {
+		if (isProgramada()) {
+			return DESCRI_PROGRAMADA;
+		}
+		if (isUrgencia()) {
+			return DESCRI_URGENCIA;
+		}
+		return qtipinte;
+	}
+
 	public Date getQfecQui() {
 		return qfecQui;
 	}
@@ -165,6 +230,17 @@
 		this.descriServicio = descriServicio;
 	}
 
+	/**
+	 * Service label for display: code and description joined by " - ". Blank parts are
+	 * skipped; returns null when both are blank.
+	 */
+	public String getEtiquetaServicio() {
+		StringBuilder etiqueta = new StringBuilder();
+		anadir(etiqueta, qservici, "");
+		anadir(etiqueta, descriServicio, " - ");
+		return etiqueta.length() > 0 ? etiqueta.toString() : null;
+	}
+
 	public String getApeCir1() {
 		return apeCir1;
 	}
@@ -180,4 +256,28 @@
 	public void setApeCir2(String apeCir2) {
 		this.apeCir2 = apeCir2;
 	}
+
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.length() > 0 ? limpio : null;
+	}
+
+	private static void anadir(StringBuilder destino, String parte, String separador) {
+		String limpia = limpiar(parte);
+		if (limpia == null) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(limpia);
+	}
+
+	private static boolean mismoCodigo(String codigo, String valor) {
+		String limpio = limpiar(valor);
+		return limpio != null && limpio.equals(codigo);
+	}
 }
